The analytics for the approval steps screen tell us that the screen was opened and that a rejection comment was added, but nothing about how the visit ended. We need to be able to report that the user approved the order, rejected it, or went back without deciding, each tied to the cart. Without that, the approval funnel has a start and no outcome. Existing events must stay as they are.

The Steps family has two cases, Opened and RejectCommentAdded. The first reports that someone arrived on the approval screen, the second that a comment was attached to a rejection. Neither says what was decided. An approval leaves no trace in this family at all, a rejection can only be guessed at from the comment, and someone who walks away looks the same as someone who approved. The scheme approval updater already sends Steps.Opened with state.cartId, so the start of the funnel is in place and the end is what is missing.

I want three more cases: ApprovePressed, RejectPressed and Back. One alternative is a single "finished" case with an outcome parameter, but every event in this family is told apart by its name and carries only basketID, and a second parameter would give whoever reads the data a new shape to handle. Another is to stretch RejectCommentAdded to stand for the rejection itself. That would change the meaning of an event that may already be collected, and it would still miss rejections without a comment. Separate cases leave both present events with the same names and the same parameters.

The names follow the on_approval_order_ prefix that both existing events share: on_approval_order_approve_pressed, on_approval_order_reject_pressed and on_approval_order_return_pressed. The word "pressed" is deliberate. These events record what the user did, not whether the server accepted it, and I want the comments on the cases to say so, because a failed request followed by a second try would rightly count as two presses. RejectPressed and RejectCommentAdded can both occur for one cart, so the comment there should state that the two are independent and that neither replaces the other.

Take cart 42. Today Steps.Opened(42) gives on_approval_order_screen_opened with basketID 42, and Steps.RejectCommentAdded(42) gives on_approval_order_reject_comment_added with basketID 42; there is no case to build for an approval. Afterwards those two give exactly the same, while Steps.ApprovePressed(42) gives on_approval_order_approve_pressed and Steps.Back(42) gives on_approval_order_return_pressed, both with basketID 42. The when in input is exhaustive over Steps, so each new case needs its own branch or the file does not compile. If some other code runs an exhaustive when over Steps, it would need the new cases too; that is unlikely for analytics events, but it still has to be checked.

Defining the cases sends nothing by itself. The approval screen has to emit them when its actions are handled, probably through the same SendAnalytics effect that carries Opened, and that is a follow-up. Whether the analytics side needs the three names registered first also has to be checked. A test should pin the exact event name and the basketID value for each of the five cases, since a typo in a name compiles without complaint and only shows up as missing data.

@@ -16,6 +16,24 @@
         data class RejectCommentAdded(val cartId: Long) : Steps()
 
         /**
+         * The user chose to approve the order. Records the press itself, not whether the request
+         * that follows it succeeds, so a retry counts as another press.
+         */
+        data class ApprovePressed(val cartId: Long) : Steps()
+
+        /**
+         * The user chose to reject the order, with or without a comment. RejectCommentAdded is
+         * reported independently, so one rejection may produce both events. Like ApprovePressed,
+         * it records the press and not the result of the request.
+         */
+        data class RejectPressed(val cartId: Long) : Steps()
+
+        /**
+         * The user left the approval screen without approving or rejecting the order.
+         */
+        data class Back(val cartId: Long) : Steps()
+
+        /**
          * The when covers every subclass of Steps, so adding a case without an event mapping fails
          * to compile.
          */
@@ -23,6 +41,9 @@
             get() = when (this) {
                 is Opened -> event("on_approval_order_screen_opened", mapOf("basketID" to cartId))
                 is RejectCommentAdded -> event("on_approval_order_reject_comment_added", mapOf("basketID" to cartId))
+                is ApprovePressed -> event("on_approval_order_approve_pressed", mapOf("basketID" to cartId))
+                is RejectPressed -> event("on_approval_order_reject_pressed", mapOf("basketID" to cartId))
+                is Back -> event("on_approval_order_return_pressed", mapOf("basketID" to cartId))
             }
     }
 
